Binding the reminders row with an expandedValue that has a colon but no whole-number hours and minutes, such as "7:30 PM", currently throws NumberFormatException and can take the settings screen down. The row should survive such a value: show the text as given in the subtitle and leave both pickers as they are. Values that bind without an exception today must behave as before.

setViewEntity splits expandedValue on the colon and uses the parts twice, under two different conditions. The subtitle only asks whether there are exactly two parts, and then passes the second one to formatMinutes. The picker block asks whether there is more than one part, and then calls toInt on the first two. Neither condition checks that the parts are numbers, so any text with a colon in it is treated as a time, and toInt throws when it is not one.

Take "7:30 PM". The parts are "7" and "30 PM", so the subtitle first becomes "30 PM min", which is already wrong. Then the hours picker is set to 7, and the conversion of "30 PM" throws NumberFormatException. The row is left half bound, and the exception leaves setViewEntity. For a display string in a settings row that is too harsh, especially as "Off" already has a gentle path: it has no colon, so it is shown unchanged and the pickers are not touched. An unreadable time should take that same path.

I want the decision made once, before the subtitle is written, and used in both places. A small private function takes the split parts and returns the hours and minutes as a Pair, or null if there are fewer than two parts or if toIntOrNull rejects either one. Wrapping the picker assignments in a try/catch would stop the exception, but it would leave "30 PM min" in the subtitle and the hours picker already moved to 7. Throwing a clearer exception would help whoever is debugging, but the user would still lose the screen over a label. With the new check, "7:30 PM" appears in the subtitle as it stands, and neither picker is assigned.

The values that work now have to stay the same. "7:30" still gives "30 min" and sets the pickers to 7 and 30. The subtitle keeps using the text of the second part and not the parsed number, so "7:05" still reads "05 min" and not "5 min". "1:2:3" parses to 1 and 2, so it still sets the pickers, while the check for exactly two parts keeps its subtitle raw. I do not add a range check: a numeric minute such as 75 is passed to the picker exactly as it is today. If a row is bound again with an unreadable value, its pickers keep their earlier numbers, which is also what "Off" does.

RemindersBinding holds more than one of these rows, so one bad string can currently spoil a screen that they share. The signature of setViewEntity does not change, so callers need no update. A test should bind "7:30 PM" and "x:30" after a valid "7:30", and check that nothing is thrown, that the subtitle equals the input and that the pickers still hold 7 and 30. It should also pin "7:05", "1:2:3" and "Off".

@@ -63,10 +63,12 @@
 
             // expandedValue is read as hours:minutes. For example, 7:30 gives the subtitle 30 min
             // and, further down, sets the hours picker to 7 and the minutes picker to 30. Off has
-            // no colon, so it is shown unchanged.
+            // no colon, so it is shown unchanged. A value whose hours or minutes are not whole
+            // numbers, such as 7:30 PM, is shown unchanged too and does not touch the pickers.
             val timeList = viewEntity.expandedValue.split(":")
+            val time = parseHoursAndMinutes(timeList)
 
-            if (timeList.size == 2) {
+            if (timeList.size == 2 && time != null) {
                 subtitleText.text = formatMinutes(timeList[1])
             } else {
                 subtitleText.text = viewEntity.expandedValue
@@ -90,14 +92,24 @@
             headerSection.minutesPicker.setOnValueChangedListener { picker, oldVal, newVal ->
                 onMinutePicked(viewEntity, picker, oldVal, newVal)
             }
-            // With more than one part, both parts must parse as Int, or toInt throws
-            // NumberFormatException. A value like 1:2:3 is shown raw in the subtitle but still
-            // sets the pickers to 1 and 2.
-            if (timeList.size > 1) {
-                headerSection.hoursPicker.value = viewEntity.expandedValue.split(":")[0].toInt()
-                headerSection.minutesPicker.value = viewEntity.expandedValue.split(":")[1].toInt()
+            // Without a readable time the pickers keep the values they already have. A value like
+            // 1:2:3 is shown raw in the subtitle but still sets the pickers to 1 and 2.
+            if (time != null) {
+                headerSection.hoursPicker.value = time.first
+                headerSection.minutesPicker.value = time.second
             }
         }
+    }
+
+    // Returns the first two parts as hours and minutes, or null when there are fewer than two
+    // parts or when either of them is not a whole number.
+    private fun parseHoursAndMinutes(parts: List<String>): Pair<Int, Int>? {
+        if (parts.size < 2) {
+            return null
+        }
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return Pair(hours, minutes)
     }
 
     private fun isHourFixed(): Boolean {
